Saving module data with an empty subject preference list is meant to keep the preferences already stored. When nothing usable is stored, it takes them from the bundled default instead, so defaults can pass for stored choices. Saving should only ever carry over preferences that really were stored, and otherwise leave the list empty.

Loading should also survive a broken bundled default. File and parse errors there currently reach the caller, and an empty collector list crashes. Such file and parse errors should be reported to analytics like the stored document's, with empty module data returned; a default without collectors should load as it is.

The trouble starts in the merge step of the save path. When the incoming `subjectPreferences` list is empty, the code calls `loadModuleData()` and takes `config.subjectPreferences` from whatever comes back. The comment above that step says empty preferences are replaced by the ones already stored, but `loadModuleData()` promises something else. It promises a usable `ComplianceModuleData` from any source, and one of those sources is the bundled default asset.

So the save path asks the wrong question. It needs to know what is stored, with "nothing" as a legitimate answer, while `loadModuleData()` never returns null. The save path cannot tell a stored preference from a bundled one, because both arrive as the same type.

Take a save with an empty list while no file exists. Today the stored read yields null, control reaches the asset, and the asset is parsed. If that asset carries one subject preference, the `isNotEmpty()` check passes and the one-element list is assigned to the argument, ready to be saved as though the user had chosen it. With the new lines the stored lookup gives null, the safe-call chain stops, and the argument keeps its empty list.

Whether either bundled asset carries preferences today still has to be checked. If neither does, the stored result is the same as before in that case, but the rule no longer depends on the contents of a JSON file that somebody may change later. The save also stops opening and parsing an asset whose result it has no proper use for.

The second weakness is in the asset stage of loading. The file comment says serialization and file errors are reported to analytics instead of being thrown, and the KDoc on `loadModuleData()` says each failed stage falls through to the next source. The asset stage keeps neither promise: both `readAsset` calls sit outside any `try`, and so does the `fromJson` call on their result. An `IOException` from either goes straight to the caller, and through the merge step it can also escape from a save.

As an example, suppose nothing is stored and `defaultAgeGateSPC.json` cannot be opened. Today `loadModuleData()` throws the `IOException` from `readAsset`. With the new lines that exception becomes a `PersistenceRetrieveError` with `PersistenceMode.FILE_ACCESS`, the default stage gives null, and the caller receives `ComplianceModuleData()`. That last resort is not a new idea, because the present code already returns it when the asset parses to null.

I split loading by source. `loadStoredModuleData()` returns the stored document or null, `loadDefaultModuleData()` returns the bundled one or null, and `loadModuleData()` chains the two with the elvis operator and ends in an empty `ComplianceModuleData`. The save path then calls the stored half only. Both halves are private, so the `PersistenceController` contract keeps its shape.

I considered a boolean parameter on the load that skips the asset, or a marker on the returned data saying where it came from. The parameter would still leave a non-null return type, so the save path would receive an empty object that stands for "nothing stored". The marker would touch a model class that is serialized, which is a far bigger step than this problem deserves. A nullable private function expresses the absence directly.

Parsing is the same operation for both documents, so it goes into one `parseModuleData()` that reports an `IOException` as `PersistenceMode.JSON_PARSE` and returns null. A document that parses to null also gives null, and for the stored document that still leads on to the default asset, as it does now. With three places reporting a retrieve error, a small `reportRetrieveError()` is worthwhile, since it builds the same event from the mode, the exception and `jsonParser`.

There is one more way for the default stage to fail. The country code is set through `subjectPreferenceCollectors?.get(0)`, which handles a null list but throws `IndexOutOfBoundsException` for an empty one. Catching `IOException` would not help there. Using `firstOrNull()` makes an empty list behave like a null one: no country code is set and the parsed default is returned as it is. When there is a first collector, its payload still receives `countryCode` from the same locale expression.

I catch only `IOException`, which is what the existing handlers around the stored document catch. If the serializer can throw some other exception for malformed input, that still propagates, both for the stored document and for the asset. Widening the catch could hide programming errors, and it would be a separate decision.

One consequence for analytics is that a load in which both the stored file and the asset fail to read can now log two `FILE_ACCESS` events. I think that is right, because two separate reads failed, and each event carries its own exception. The choice of asset by `StoreChecks.isChinaGeneralStore(context)` stays as it is; only the file name is selected first, so that a single guarded read can serve both names.

Callers need no adaptation. `ComplianceAppComponentImpl` constructs `DefaultComplianceDataStore`, and `ComplianceChecksTest` constructs it with the same four arguments and calls `loadModuleData()` on it; neither the constructor nor that signature changes. A readable stored document is still returned first, and a readable asset with collectors still gives the same default. The comments that describe the old flow do have to change, namely the file comment, the note in the merge step, the KDoc on loading and the remark that asset errors reach the caller.

Tests should pin down the save rule from both sides. With a stored non-empty list, saving an empty one must keep the stored entries. With no file and a default that contains a preference, saving an empty list must leave it empty. For loading, an asset that cannot be opened and an asset whose parse throws `IOException` should each give an empty `ComplianceModuleData` and one retrieve event with the matching mode for that stage. A default with an empty collector list should load without an exception.

@@ -1,10 +1,11 @@
 /*
  * Stores ComplianceModuleData as JSON under the LocalFileStore key "complianceModuleJson" and
  * reads it back, falling back to a bundled default asset when nothing usable is stored. Saving may
- * call loading first, to keep stored subject preferences in place of an empty list. Serialization
- * and file errors are reported to analytics as PersistenceSaveError or PersistenceRetrieveError
- * instead of being thrown. Loading tries the file, then the JSON parse, then the asset chosen by
- * store type, and ends with an empty ComplianceModuleData if the asset parses to null.
+ * read the stored document first, to keep stored subject preferences in place of an empty list; it
+ * never takes them from the default asset. Serialization and file errors, including those of the
+ * asset, are reported to analytics as PersistenceSaveError or PersistenceRetrieveError instead of
+ * being thrown. Loading tries the stored document, then the asset chosen by store type, and ends
+ * with an empty ComplianceModuleData if neither gives a result.
  */
 package f.e.b.b.k.b.c.storage
 
@@ -46,9 +47,9 @@
         complianceModuleData.config.subjectPreferences?.let { preferences ->
 
             if (preferences.isEmpty()) {
-                // A null incoming list skips this step; an empty one triggers a full load, which
-                // itself comes from the default asset when no file exists.
-                loadModuleData().config.subjectPreferences?.let { cachedPreferences ->
+                // A null incoming list skips this step; an empty one looks at the stored document
+                // only, so that preferences of the default asset are never saved as stored ones.
+                loadStoredModuleData()?.config?.subjectPreferences?.let { cachedPreferences ->
 
                     if (cachedPreferences.isNotEmpty()) {
                         complianceModuleData.config.subjectPreferences = cachedPreferences
@@ -86,53 +87,66 @@
     }
 
     /**
-     * Never returns null: each failed stage falls through to the next source.
+     * Never returns null: each failed source is reported and falls through to the next one, and an
+     * empty ComplianceModuleData is the last resort.
      */
-    override fun loadModuleData(): ComplianceModuleData {
+    override fun loadModuleData(): ComplianceModuleData =
+        loadStoredModuleData() ?: loadDefaultModuleData() ?: ComplianceModuleData()
+
+    /**
+     * Returns the stored document, or null when nothing usable is stored. It never falls back to
+     * the default asset, which saving relies on.
+     */
+    private fun loadStoredModuleData(): ComplianceModuleData? {
 
         val jsonDoc: String? = try {
             localFileContentProvider.read("complianceModuleJson")
         } catch (e: IOException) {
-            analytics.logEventIfActive(
-                PersistenceRetrieveError(
-                    PersistenceMode.FILE_ACCESS,
-                    e,
-                    jsonParser
-                )
-            )
+            reportRetrieveError(PersistenceMode.FILE_ACCESS, e)
             // A missing file, an empty first line or a read error all end up here as null, which
-            // goes straight to the default asset.
+            // means that nothing is stored.
             null
         }
 
-        if (null != jsonDoc) {
-            try {
-                // A null parse result also falls through to the default asset.
-                jsonParser.fromJson(ComplianceModuleData::class.java, jsonDoc)
-                    ?.let { return it }
-            } catch (e: IOException) {
-                analytics.logEventIfActive(
-                    PersistenceRetrieveError(
-                        PersistenceMode.JSON_PARSE,
-                        e,
-                        jsonParser
-                    )
-                )
-            }
+        return jsonDoc?.let { parseModuleData(it) }
+    }
+
+    /**
+     * Parses a stored or bundled document. A reported parse error gives null, just like a document
+     * that parses to null.
+     */
+    private fun parseModuleData(jsonDoc: String): ComplianceModuleData? =
+        try {
+            jsonParser.fromJson(ComplianceModuleData::class.java, jsonDoc)
+        } catch (e: IOException) {
+            reportRetrieveError(PersistenceMode.JSON_PARSE, e)
+            null
         }
 
-        // These asset reads sit outside any try, so their errors reach the caller.
-        val defaultSPCJson = if (StoreChecks.isChinaGeneralStore(context)) {
-            context.resources.assets.readAsset("defaultPiplConsentSPC.json")
+    /**
+     * Returns the bundled default for the store type, or null when the asset cannot be read or
+     * parsed.
+     */
+    private fun loadDefaultModuleData(): ComplianceModuleData? {
+
+        val assetName = if (StoreChecks.isChinaGeneralStore(context)) {
+            "defaultPiplConsentSPC.json"
         } else {
-            context.resources.assets.readAsset("defaultAgeGateSPC.json")
+            "defaultAgeGateSPC.json"
+        }
+
+        val defaultSPCJson = try {
+            context.resources.assets.readAsset(assetName)
+        } catch (e: IOException) {
+            reportRetrieveError(PersistenceMode.FILE_ACCESS, e)
+            return null
         }
 
         // The first collector's payload gets the device's country
-        return jsonParser.fromJson(ComplianceModuleData::class.java, defaultSPCJson)?.apply {
+        return parseModuleData(defaultSPCJson)?.apply {
             // Takes the first system locale's country, e.g. "US" for en_US, or Locale.getDefault()
             // when the list is empty; a locale with no region gives an empty string.
-            config.subjectPreferenceCollectors?.get(0)?.payload?.set(
+            config.subjectPreferenceCollectors?.firstOrNull()?.payload?.set(
                 "countryCode",
                 ConfigurationCompat.getLocales(Resources.getSystem().configuration).let { localeList ->
                     if (localeList.isEmpty) {
@@ -142,7 +156,20 @@
                     }
                 }
             )
-        } ?: ComplianceModuleData()
+        }
+    }
+
+    /**
+     * Reports a failed read or parse of either source to analytics.
+     */
+    private fun reportRetrieveError(mode: PersistenceMode, e: IOException) {
+        analytics.logEventIfActive(
+            PersistenceRetrieveError(
+                mode,
+                e,
+                jsonParser
+            )
+        )
     }
 
     /**
